Looking up a Vietnamese word only works when it is typed with every tone and vowel mark exactly right. Someone without a Vietnamese keyboard who types "dau" or "xu ly" gets "Nothing found", although "đầu" and "xử lý" are in the dictionary. The same is true for any marked word on the Malay side.

When a word has no exact entry, the lookup should list the entries that match it once the marks are ignored, each with its translations. Exact hits and true misses should print exactly what they print today.

Today `lookup` folds the typed line with `fold`, which lowercases it and normalises it to NFC. It then asks the chosen index for that exact key. A hit prints the word and its entries joined with commas. A miss prints `Nothing found for "..."`. `fold` already hides two differences between what the user types and what is stored: letter case, and precomposed versus combining marks. It does not hide the marks themselves. A key that carries marks can only be reached by typing those same marks.

For this dictionary that is a real gap. Almost every Vietnamese headword carries tone or vowel marks, and many users type plain Latin letters. The records load pairs such as "đầu" with "atasan" and "xử lý" with "pengolahan". Under the present lines, choice 1 with "dau" prints `Nothing found for "dau".`, and "xu ly" does the same. The entries exist, but nothing leads to them.

I do not want to replace exact matching with mark-blind matching. In Vietnamese the tone marks separate different words. "ma" and "má", or "đầu" and "dâu", are not the same word. If the lookup always went through a bare form, an exact hit would be buried among unrelated words, and a user who typed the word correctly would get a worse answer than today. So the exact index stays first and is used exactly as now. The mark-blind match is only a fallback when the exact key is missing.

For the fallback I need a bare form of a word. I take the folded text, decompose it to NFD, and drop every combining mark matched by `\p{M}`. That removes the acute, grave, hook, tilde and dot below, and also the circumflex, breve and horn, since these split off as marks in NFD. One letter does not decompose: "đ" has no combining form, so it has to be mapped to "d" by hand. Because `fold` has already lowercased the text, "Đ" has become "đ" by then, and one lowercase replacement covers both. With this rule, "đầu" becomes "dau" and "xử lý" becomes "xu ly". "DAU" typed in capitals also ends up as "dau", because it is folded first.

I could find the fallback matches by walking every key of the index on each miss and comparing bare forms. But the index holds every batch of records, and a miss is exactly the case where a user is likely to try again and again. `loadrecords` already builds both indexes once when the program starts. So I build two more maps there in the same way. One maps the bare form of each folded headword to the headwords that strip to it. The other does the same for glosses. Both are `LinkedHashMap` with `LinkedHashSet` values, so the fallback lists keys in the order they were first loaded, as the existing indexes do. A pair loaded twice adds nothing new, because the sets already drop duplicates. The `loadrecords` comment stays true.

`lookup` gains a second map parameter for the bare index. It is private, so only the two menu cases in `main` change: choice 1 passes the headword bare index and choice 2 the gloss bare index. The public shape of `loadrecords` does not change, so the batch classes keep compiling and loading as before. `main` keeps its signature and its menu text, which matters because the test drives it through standard input.

The new flow in `lookup` has three outcomes. If the folded word is a key, it prints `word: entries` just as now, with the word echoed as typed. If it is not, it looks up the bare form in the bare index. If that also finds nothing, it prints the same `Nothing found for "..."` line as today. Only when the bare form matches does it print a new heading, `No exact entry for "..." . Entries written with other marks:`, followed by one line per matching stored key with that key's entries. Here the key is printed as stored, lowercase and NFC. That is the point: the line shows the user the correctly marked spelling. Each listed key is sure to be present in the main index, because both maps are filled in the same call. So `index.get(other)` cannot return null.

A bare match never repeats the key the user typed. If the folded word were among the keys, the exact lookup would already have returned it. So the fallback list contains only differently marked words, and the heading is always accurate.

Take "dau" with choice 1 as an example, assuming no other headword strips to "dau". Today it prints `Nothing found for "dau".` After the change it prints the heading and then `đầu: atasan`. "đấu", typed with the wrong tone, gives the same listing. Typing "đầu" correctly still prints `đầu: atasan` on one line, with no heading. A word with no relative at all, such as "zzz", still prints `Nothing found for "zzz".`. An empty line folds to "" and strips to "". That finds nothing unless some record is empty, so it also behaves as before.

On the Malay side the glosses in the records are plain Latin, so the bare form of most glosses equals the gloss itself. For those, the fallback can never add anything that the exact lookup did not already give. It still helps for any gloss that carries a mark, and keeping both directions alike keeps `lookup` free of a special case. The cost is one extra map entry per gloss, built once.

Besides the two maps, the file needs a precompiled `Pattern` for the marks, so `java.util.regex.Pattern` has to be imported. I also need a small `bare` helper beside `fold`, documented in the same way. The `lookup` comment has to describe the fallback, because its present wording, "or says that nothing was found", would no longer be the whole story.

A test should pin down the following through `main`. Choice 1 with "dau" lists `đầu: atasan` under the new heading, and with "DAU" it gives the same result. Choice 1 with "xu ly" lists `xử lý: pengolahan`. An exact "đầu" still gives the single line it gives today. A word with no relative still gives the unchanged `Nothing found` message. Choice 2 with an exact gloss such as "atasan" still lists its headwords as before.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds the Vietnamese-Malay dictionary, indexed both ways, and starts the program: main loads
@@ -24,6 +25,15 @@
     /** Each Malay gloss with the Vietnamese headwords that carry it, in the order first loaded. */
     private static final Map<String, Set<String>> HEADWORDS_BY_GLOSS = new LinkedHashMap<>();
 
+    /** Each Vietnamese headword stripped of its marks, with the headwords that strip to it. */
+    private static final Map<String, Set<String>> HEADWORDS_BY_BARE_HEADWORD = new LinkedHashMap<>();
+
+    /** Each Malay gloss stripped of its marks, with the glosses that strip to it. */
+    private static final Map<String, Set<String>> GLOSSES_BY_BARE_GLOSS = new LinkedHashMap<>();
+
+    /** Combining marks, dropped when a word is compared without its tone and vowel marks. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private static boolean loaded;
 
     /** Stores one pair for lookups both ways. A pair passed again is kept once. */
@@ -32,6 +42,8 @@
         String malay = fold(gloss);
         GLOSSES_BY_HEADWORD.computeIfAbsent(viet, key -> new LinkedHashSet<>()).add(malay);
         HEADWORDS_BY_GLOSS.computeIfAbsent(malay, key -> new LinkedHashSet<>()).add(viet);
+        HEADWORDS_BY_BARE_HEADWORD.computeIfAbsent(bare(viet), key -> new LinkedHashSet<>()).add(viet);
+        GLOSSES_BY_BARE_GLOSS.computeIfAbsent(bare(malay), key -> new LinkedHashSet<>()).add(malay);
     }
 
     /**
@@ -40,6 +52,15 @@
      */
     private static String fold(String text) {
         return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Reduces a folded word to its letters alone: every tone and vowel mark is dropped and đ is
+     * read as d, so that a word typed without marks shares one form with the marked key.
+     */
+    private static String bare(String folded) {
+        String split = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").replace('đ', 'd');
     }
 
     public static void main(String[] args) throws IOException {
@@ -71,8 +92,10 @@
             String choice = in.readLine();
             open = choice != null && switch (choice) {
                 case "0" -> false;
-                case "1" -> lookup(in, out, "Vietnamese word: ", GLOSSES_BY_HEADWORD);
-                case "2" -> lookup(in, out, "Malay word: ", HEADWORDS_BY_GLOSS);
+                case "1" -> lookup(in, out, "Vietnamese word: ", GLOSSES_BY_HEADWORD,
+                        HEADWORDS_BY_BARE_HEADWORD);
+                case "2" -> lookup(in, out, "Malay word: ", HEADWORDS_BY_GLOSS,
+                        GLOSSES_BY_BARE_GLOSS);
                 case "3" -> Guide.open(in, out);
                 default -> {
                     out.println("Unknown choice: " + choice);
@@ -83,21 +106,31 @@
     }
 
     /**
-     * Reads one word and prints every entry the index holds for its whole text, or says that
-     * nothing was found. Returns false once the input has ended.
+     * Reads one word and prints every entry the index holds for its whole text. When no key
+     * matches exactly, prints instead every key that matches once marks are ignored, each with
+     * its entries, or says that nothing was found. Returns false once the input has ended.
      */
     private static boolean lookup(BufferedReader in, PrintStream out, String prompt,
-            Map<String, Set<String>> index) throws IOException {
+            Map<String, Set<String>> index, Map<String, Set<String>> bareIndex) throws IOException {
         out.print(prompt);
         String word = in.readLine();
         if (word == null) {
             return false;
         }
-        Set<String> found = index.get(fold(word));
-        if (found == null) {
+        String key = fold(word);
+        Set<String> found = index.get(key);
+        if (found != null) {
+            out.println(word + ": " + String.join(", ", found));
+            return true;
+        }
+        Set<String> near = bareIndex.get(bare(key));
+        if (near == null) {
             out.println("Nothing found for \"" + word + "\".");
-        } else {
-            out.println(word + ": " + String.join(", ", found));
+            return true;
+        }
+        out.println("No exact entry for \"" + word + "\". Entries written with other marks:");
+        for (String other : near) {
+            out.println(other + ": " + String.join(", ", index.get(other)));
         }
         return true;
     }
